On the second card step, the residence country and the phone region are chosen on a separate picker screen. The activity passes each choice to the view model and then forgets it. If the activity is recreated, for example after the system reclaims the process while the user is away, those two choices are lost. The typed address fields come back, but both country fields are empty and the form can no longer be completed without picking again. The chosen countries should survive recreation and reappear in the form, with the view model fully aware of them.

Today the activity hands the result of each picker straight to the view model. In onActivityResult, when REQUEST_SELECT_RESCOUNTRY comes back with RESULT_OK, the CountrySorted read from SelectPaisActivity.EXTRA_PAIS goes into viewModel.setResCountry. The same happens for REQUEST_SELECT_PHONE with viewModel.setPhone. Nothing on the activity side keeps a reference to either country. The only other state restored on creation is what fillExtras reads from the intent: the CreateAccountRequest, step and stepFinal.

The editable fields are different. etResAddress, etPhone and the rest wrap EditTexts, reached through getEditText(), so the framework restores their text in the view hierarchy. Because the view model listens through RxTextView.textChanges, it probably receives that restored text again. The two country values never pass through an EditText, though. They reach the screen only because the view model emits them on emitResCountrySelected and emitPhone, and the activity writes them into spResCountry and spRegionPhone. When the whole thing is rebuilt after process death, the view model probably starts with no country at all. emitFormValid then likely keeps btContinue disabled, and the two fields look blank or stale.

Here is a concrete case. The user picks residence country A and phone region B, types an address, switches to another app, and the process is killed. Back on the screen, onCreate runs again with a non-null savedInstanceState. Under the present lines that bundle is never consulted for countries. The view model gets the address text back but no country, so the form is incomplete and the user has to open both pickers again. Under the new lines, A and B are read from the bundle and pushed into the view model as if they had just come back from the picker. Both fields show their names again, and the form validity is computed with them present.

The natural place to keep them is the activity's saved instance state. The values arrive in the activity through onActivityResult, and CountrySorted already travels between screens as a Serializable, since it is read with getSerializableExtra and cast. So putSerializable and getSerializable on the Bundle are the matching pair. I keep two private fields, selectedResCountry and selectedPhoneCountry, which record the last country confirmed by each picker. onSaveInstanceState writes them under two private keys. These keys live only in the saved bundle, so no caller or server depends on them, and they do not touch EXTRA_MODEL or the step keys.

I considered pushing the countries into the CreateAccountRequest instead, since modelBitsa is already what the activity carries around. That would mean guessing at setters on the request model and at how the view model merges them. It would also change what goes back to the caller through EXTRA_MODEL before the user has pressed Continue. Keeping the memory in the activity leaves the model flow exactly as it is. The view model still learns about the countries only through setResCountry and setPhone, the same entry points the pickers already use.

To avoid two code paths, I route both the picker results and the restoration through small helpers, applyResCountry and applyPhoneCountry. Each one records the country in its field and then calls the view model. That way a country that came from the picker and a country that came from the saved bundle are treated identically, and the field is always in step with what the view model was last told. The existing comment about emitResCountrySelected moves into applyResCountry, where the setResCountry call now lives, so it stays true.

Ordering inside onCreate matters. Restoration has to happen after initEvents, because initEvents is where the activity subscribes to emitResCountrySelected and emitPhone. If those streams are plain subjects that do not replay, a value set before subscribing would never reach spResCountry or spRegionPhone. So restoreSelections is called as the last step of onCreate, after initEvents, and it receives the same savedInstanceState that setAndBindContentView already received.

A second ordering question is a picker result that is delivered to a recreated activity. Android calls onActivityResult after onCreate. So the restored, older country is applied first and then the freshly picked one overrides it through the same helper. The newer choice wins, which is what the user expects.

When savedInstanceState is null, which is the normal first launch from AddCardIdentificationActivity, restoreSelections returns immediately and nothing changes from today. When the user never opened a picker before the activity was destroyed, the field is null and nothing is written under that key. getSerializable then returns null on restore, the instanceof check fails, and the view model is not called. It is therefore not told about a null country that it never received before. The instanceof check also protects against a bundle entry of an unexpected type, without a ClassCastException.

If the view model is retained across a simple configuration change, which depends on how the base class obtains it, the restored country is the same one it already holds. Calling setResCountry again with an equal value should at most re-emit the same name into the field. I expect that to be harmless, but it still has to be checked against the view model. A picker result of RESULT_OK with no EXTRA_PAIS would give a null country. That case is passed to the view model exactly as today, and it simply clears the remembered field, so nothing is saved for it.

onSaveInstanceState is declared public rather than protected. The base class already exposes onCreate as public here, so it may do the same with this method, and widening visibility is always a legal override. I annotate the parameter with androidx.annotation.NonNull, which comes with the appcompat dependency already in use. I also add a sentence to the class header comment, because that comment describes how country choices flow and should now mention that they survive recreation.

Nothing a caller sees changes. getStartIntent, the extras keys, getModelBitsa, the request codes and the result intent from emitFinish all stay as they are. AddCardIdentificationActivity keeps starting the screen the same way, and the injection module still reads modelBitsa during AndroidInjection.inject.

A test should pin down a few things. A Robolectric or instrumented test can start the activity, deliver a RESULT_OK picker result for each request code, then recreate the activity and check three outcomes: spResCountry and spRegionPhone show the chosen names again, the view model received setResCountry and setPhone with equal CountrySorted values, and btContinue becomes enabled once the text fields are valid. A second case recreates without any picker result and checks that neither setter is called. A third delivers a new picker result right after recreation and checks that the field shows the new country, not the restored one.

@@ -3,7 +3,9 @@
  * AddCardTwoViewModel through Rx streams. onCreate reads the request model and step numbers from
  * the intent, injects dependencies and binds the layout, then connects view events to the view
  * model and view-model outputs back to the views. Country and phone-region choices open
- * SelectPaisActivity, and the result returns through onActivityResult into the view model. When
+ * SelectPaisActivity, and the result returns through onActivityResult into the view model. The
+ * chosen countries are also kept in the saved instance state and handed back to the view model
+ * when the activity is recreated, so they survive process death. When
  * the view model signals finish, the updated model is sent back to the caller as this activity's
  * result.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 
 import com.solnorex.app.BR;
@@ -57,6 +60,20 @@
     public static int REQUEST_SELECT_PHONE = 50;
 
     /**
+     * Keys under which the countries chosen in the pickers are kept in the saved instance state,
+     * so a recreated activity can hand them back to the view model.
+     */
+    private static final String STATE_RES_COUNTRY = "STATE_RES_COUNTRY";
+    private static final String STATE_PHONE_COUNTRY = "STATE_PHONE_COUNTRY";
+
+    /**
+     * Last countries confirmed in each picker; null until the user picks one. They mirror what
+     * was last passed to viewModel.setResCountry and viewModel.setPhone.
+     */
+    private CountrySorted selectedResCountry;
+    private CountrySorted selectedPhoneCountry;
+
+    /**
      * The model is put in as a Serializable, which matches fillExtras reading it back with
      * getSerializable.
      */
@@ -96,6 +113,41 @@
         initValues();
 
         initEvents();
+
+        // Runs after initEvents so the subscriptions to emitResCountrySelected and emitPhone are
+        // in place when the restored countries are pushed into the view model. A picker result
+        // delivered to a recreated activity arrives later in onActivityResult and overrides them.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only countries the user actually picked are stored; an absent key means no choice yet.
+        if (selectedResCountry != null) {
+            outState.putSerializable(STATE_RES_COUNTRY, selectedResCountry);
+        }
+        if (selectedPhoneCountry != null) {
+            outState.putSerializable(STATE_PHONE_COUNTRY, selectedPhoneCountry);
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // First launch: nothing to restore, the view model starts as it always did.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object resCountry = savedInstanceState.getSerializable(STATE_RES_COUNTRY);
+        if (resCountry instanceof CountrySorted) {
+            applyResCountry((CountrySorted) resCountry);
+        }
+
+        Object phoneCountry = savedInstanceState.getSerializable(STATE_PHONE_COUNTRY);
+        if (phoneCountry instanceof CountrySorted) {
+            applyPhoneCountry((CountrySorted) phoneCountry);
+        }
     }
 
 
@@ -193,18 +245,35 @@
             if (resultCode == RESULT_OK) {
                 CountrySorted country = (CountrySorted) data.getSerializableExtra(SelectPaisActivity.EXTRA_PAIS);
 
-                // The view model then pushes the new name through emitResCountrySelected into the
-                // country field.
-                viewModel.setResCountry(country);
+                applyResCountry(country);
             }
 
         } else if (requestCode == REQUEST_SELECT_PHONE) {
             if (resultCode == RESULT_OK) {
                 CountrySorted country = (CountrySorted) data.getSerializableExtra(SelectPaisActivity.EXTRA_PAIS);
 
-                viewModel.setPhone(country);
+                applyPhoneCountry(country);
             }
 
         }
     }
+
+    /**
+     * Shared by the picker result and by restoration, so both paths remember the country and
+     * inform the view model in the same way.
+     */
+    private void applyResCountry(CountrySorted country) {
+        selectedResCountry = country;
+
+        // The view model then pushes the new name through emitResCountrySelected into the
+        // country field.
+        viewModel.setResCountry(country);
+    }
+
+    private void applyPhoneCountry(CountrySorted country) {
+        selectedPhoneCountry = country;
+
+        // The view model answers through emitPhone, which fills the phone region field.
+        viewModel.setPhone(country);
+    }
 }
